The notification mapping rule validator repeats itself. The check that every template parameter is mapped is written out twice, once for the subject and once for the message body, and the two copies differ only in template, node type and message. Raising a localized failure is likewise spelled out in full at each of the four places that reject the rules. A correction to one copy can easily miss the others. Each rule should be stated once, while the same inputs keep producing the same messages, in the same order of checks.

The part of validate that deals with templates does one job twice. For the subject it collects the nodes of type 6, extracts the tokens of subjectTemplate, and walks the positions from zero up to the token count, asking getEmailMsgNodeForParamIndex for a node at each. For the body it does exactly the same with type 8 and msgBodyTemplate. Only three things vary between the copies: the template, the node type, and the resource key used when a position has no node.

The second repetition is smaller but occurs more often. Four times the method builds an Exception from getResourceBundle().getString(...) with a literal key, and the formatting spreads each of these over four lines. Two of them even use the same key, DF_WF_NOTIFICATIONS_INCOMPLETE_ATTACHMENT_RULE. The only informative part of each statement is the key, and it sits at the far end of the deepest indentation.

Nothing here gives a wrong answer today, so the reason to act is upkeep. If the rule for what counts as a mapped parameter ever changes, someone has to notice that it lives in two loops and alter both. The comment above the body loop already admits this by saying that the same rule applies. I would rather have the code say so than rely on a comment to tie two blocks together.

My plan is one private method, checkTemplateParamsMapped, taking the template, the node type and the message key, and a second small one, newValidationException, which turns a key into the exception. After that, validate makes one call for the subject and one for the body, and each of its two attachment failures becomes a single throw with its key.

I considered folding the two template checks into a loop over parallel arrays of templates, types and keys inside validate. That removes the duplication too, but it hides which template goes with which type behind an index, and there are only two cases. Two named calls, each under its existing comment, read better. I also considered a helper that throws by itself instead of returning the exception. Returning it keeps the word throw at the place where the check fails, so the control flow stays obvious to both the reader and the compiler.

Order matters more than it first appears, because validate stops at the first failure. The subject call has to finish before anything is done with the body, including extracting the body's tokens. Two consecutive calls give that. Inside the new method I also keep the present sequence, with nodes gathered first and tokens extracted second, so that if extractTokens fails on some template it fails at the same point as now.

Take a subject in which extractTokens finds two tokens, with a single type 6 node whose index is 0. Under the present lines, i = 0 finds the node, i = 1 gets null, and the exception carries the text for DF_WF_NOTIFICATIONS_NOT_ALL_SUBJECT_PARAMS_MAPPED. Under the new lines, checkTemplateParamsMapped receives subjectTemplate, 6 and that key, meets the same null at i = 1 and throws with the same text. The body is not looked at in either version.

Now suppose the subject has no tokens and the body has one, with no type 8 node at all. Today the subject loop runs zero times, then the body loop gets null at i = 0 and throws with DF_WF_NOTIFICATIONS_NOT_ALL_MSG_BODY_PARAMS_MAPPED. With the shared method, the first call returns quietly because its token count is 0, and the second throws with the body key. The case most worth guarding against is the two keys or the two type numbers being swapped between the calls, since that would compile without complaint.

There is an asymmetry in the rule that I want to carry over on purpose. The loop goes over token positions, not over nodes, so a node whose index lies beyond the last token is never asked for and never rejected. A comment in the subject block says this today. Since that block goes away, the remark belongs on the shared method, where it then covers both templates. Tightening the rule to reject surplus nodes would change which rules pass, and that is a separate decision.

The attachment checks keep their conditions untouched. The size comparison and the comparison of multi-value index strings still guard their own throws, and both still report the same key. I do not merge those two failures into one combined condition, because the second runs per entry inside a loop that relies on the sizes having been compared first. Only the way the exception is built changes there.

For callers, the editor panels that construct the validator and call validate() go on as before: the constructor and the method signature stay put, and the thrown type is still plain Exception. I considered a dedicated exception subclass while touching this, but it adds a type that nothing needs for this purpose. The one technical difference is that the top frame of a stack trace is now newValidationException instead of validate, with the failing check directly beneath it. The message does not depend on that. Inside the new method I type the list as List<EmailMsgNode>, which is what getEmailMsgNodes already hands back to a raw variable.

A test should pin each of the four failures by its message and then the precedence between them. One case should leave both subject and body parameters unmapped and expect the subject message. Another should map the subject fully, leave the body short and expect the body message. A third should supply a surplus index next to a complete set and expect no exception. For attachments, one case with unequal group sizes and one with equal sizes but differing index strings should both give the incomplete attachment message. The bundle comes from DfWorkflowEditor, so whether such tests can run without the editor being set up still has to be checked.

@@ -53,10 +53,8 @@
 		if (!(attachmentDataNodes.size() == attachmentNameNodes.size() && attachmentNameNodes
 				.size() == attachmentContentTypeNodes.size())) {
 
-			throw new Exception(
-					getResourceBundle()
-							.getString(
-									"DF_WF_NOTIFICATIONS_INCOMPLETE_ATTACHMENT_RULE"));
+			throw newValidationException(
+					"DF_WF_NOTIFICATIONS_INCOMPLETE_ATTACHMENT_RULE");
 		}
 
 		// getEmailMsgNodes orders each group, so entry i of each group is compared. Their
@@ -74,50 +72,22 @@
 					attachmentDataNode.getMultiValueIndexStr(),
 					attachmentNameNode.getMultiValueIndexStr(),
 					attachmentContentTypeNode.getMultiValueIndexStr())) {
-				throw new Exception(
-						getResourceBundle()
-								.getString(
-										"DF_WF_NOTIFICATIONS_INCOMPLETE_ATTACHMENT_RULE"));
+				throw newValidationException(
+						"DF_WF_NOTIFICATIONS_INCOMPLETE_ATTACHMENT_RULE");
 			}
 		}
 
 		/*
 		 * Check that all the parameters in subjectStr are mapped
 		 */
-		List subjectNodes = getEmailMsgNodes(emailMsgNodes, 6);
-		String[] subjectParamsStringArray = NotificationUtils
-				.extractTokens(subjectTemplate);
-
-		// Every token position from 0 to n-1 in the subject template needs a type-6 node whose
-		// parameter index equals it. Nodes for other indexes are not rejected.
-		for (int i = 0; i < subjectParamsStringArray.length; i++) {
-			EmailMsgNode node = getEmailMsgNodeForParamIndex(subjectNodes, i);
-			if (node == null) {
-				throw new Exception(
-						getResourceBundle()
-								.getString(
-										"DF_WF_NOTIFICATIONS_NOT_ALL_SUBJECT_PARAMS_MAPPED"));
-			}
-		}
+		checkTemplateParamsMapped(subjectTemplate, 6,
+				"DF_WF_NOTIFICATIONS_NOT_ALL_SUBJECT_PARAMS_MAPPED");
 
 		/*
 		 * Check that all the parameters in msgText are mapped
 		 */
-		List msgBodyNodes = getEmailMsgNodes(emailMsgNodes, 8);
-		String[] msgBodyParamsStringArray = NotificationUtils
-				.extractTokens(msgBodyTemplate);
-
-		// The same rule applies to the body template, using type-8 nodes.
-		for (int i = 0; i < msgBodyParamsStringArray.length; i++) {
-			EmailMsgNode node = getEmailMsgNodeForParamIndex(msgBodyNodes, i);
-
-			if (node == null) {
-				throw new Exception(
-						getResourceBundle()
-								.getString(
-										"DF_WF_NOTIFICATIONS_NOT_ALL_MSG_BODY_PARAMS_MAPPED"));
-			}
-		}
+		checkTemplateParamsMapped(msgBodyTemplate, 8,
+				"DF_WF_NOTIFICATIONS_NOT_ALL_MSG_BODY_PARAMS_MAPPED");
 
 	} // end of validate
 
@@ -135,6 +105,24 @@
 
 		return false;
 
+	}
+
+	/**
+	 * Every token position from 0 to n-1 in the template needs a node of the given type whose
+	 * parameter index equals it; the first position without one throws an Exception with the
+	 * message for messageKey. Nodes for other indexes are not rejected.
+	 */
+	private void checkTemplateParamsMapped(String template, int nodeType,
+			String messageKey) throws Exception {
+		List<EmailMsgNode> paramNodes = getEmailMsgNodes(emailMsgNodes,
+				nodeType);
+		String[] paramsStringArray = NotificationUtils.extractTokens(template);
+
+		for (int i = 0; i < paramsStringArray.length; i++) {
+			if (getEmailMsgNodeForParamIndex(paramNodes, i) == null) {
+				throw newValidationException(messageKey);
+			}
+		}
 	}
 
 	/**
@@ -150,6 +138,13 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Builds the exception for a failed check, with the localized message for the given key.
+	 */
+	private Exception newValidationException(String messageKey) {
+		return new Exception(getResourceBundle().getString(messageKey));
 	}
 
 	private ResourceBundle getResourceBundle() {
